The cache tests only check a single write per key, a single kind of eviction, and edits that complete successfully. Three things the cache has to get right go unchecked. Writing a key a second time should replace its value without touching other keys, and an empty value should not wipe an earlier one. An edit that is abandoned should leave no entry and add no size. Rewriting an existing entry should count its bytes once, so a full cache does not evict anything it does not need to. Cover these three cases.

The suite has three tests today. The first writes "app1" once and reads it back, then checks that the raw file does not contain the JSON text and that repeated reads do not leak descriptors. The second shows that an empty key or an empty value returns null and stores nothing. The third opens a DiskCache with a limit of 10 bytes, writes three 5-byte entries, and expects "a" to be gone and the size to be 10 after a reopen. Every case writes each key exactly once, and every edit ends with completeEdit(editor, true). That leaves the paths a real ad cache uses most often untested: refreshing an app's cached slots, and an edit that fails partway.

For AdFileCache, the missing case is a second write to a key that already holds a value. A refreshed configuration has to replace the stale one. It must also not leak into a neighbouring key. There is a related detail. The existing comment says an empty value returns null "without writing". That should mean an empty refresh leaves the earlier value in place rather than clearing it, and nothing pins that down yet. I put these together in one test. It writes "app1" as {"slots":3}, writes "app2" as {"slots":5}, then writes "app1" as {"slots":4}. It expects "app1" to read {"slots":4} and "app2" to still read {"slots":5}. It then tries an empty value for "app1", expects null, and expects {"slots":4} to survive. I keep the values tiny so the cache's size limit, which is probably far larger, plays no part.

For DiskCache, the first gap is the aborted edit. completeEdit takes a success flag, yet the tests only ever pass true. Passing false should discard the written bytes. Afterwards get should return null for a key that had no earlier value, and size should stay at 0. The test writes "12345" under "a" in its own "aborted" directory, completes with false and flushes. It then asserts both of those. This is probably how the cache treats a new entry's aborted edit. The assertions state that expectation directly, so if the cache instead published half-written data, the test would say so.

The second gap is rewriting an entry, and it is the one most likely to hide a bookkeeping bug. Take "a" and "b" at 5 bytes each, then write "a" again with "67890". Correct accounting subtracts the old length and adds the new one, so size stays 10. That is not over the limit of 10, and both entries stay. If the old length were not subtracted, size would become 15, which is over 10. The cache would then drop an entry it had no reason to lose, and the reported size would be wrong. So the test asserts size 10, checks that both "a" and "b" can be fetched, and reopens the directory to confirm the journal also gives 10. The reopen matters because the journal records every rewrite. Replaying it has to keep only the last length per key, not sum them.

Together with the test already there, these give two contrasting cases at the same limit. Three distinct 5-byte entries reach 15 and evict the oldest. Two distinct entries plus a same-size rewrite stay at 10 and evict nothing. A cache that confuses "another write" with "another entry" passes the first and fails the second. That contrast is why I use the same 5-byte values and the same limit of 10 rather than inventing new numbers.

Writing entries by hand takes five lines: edit with -1L, open output stream 0, write, completeEdit true, flush. The eviction test already repeats that block in its loop, and the rewrite test needs it three more times. I move it into a private static put(cache, key, value) helper that keeps the flush. I also keep the comment explaining that flushing writes the journal a reopen reads back, reworded from "the reopen below" to "a later reopen" since it now serves several tests. The eviction loop calls the helper. Its behaviour is unchanged, with the same bytes, the same success flag and a flush after each entry, so none of its assertions change. The aborted-edit test does not use the helper, because completing with false is its whole point.

Each new DiskCache test opens its own directory, "aborted" and "rewrite", next to "small". A leftover journal from one test therefore cannot feed entries into another. The AdFileCache test relies on setUp clearing AdFileCache.diskCache, as the other AdFileCache tests do. It uses the same "app1" key as the round-trip test, which is safe because setUp runs before each test in a fresh application. Neither new DiskCache test needs a new import. File, OutputStream, assertNull, assertNotNull and assertEquals are all imported already. The size comparisons use assertEquals with an int literal against the size field, exactly as the existing reopen check does.

One thing I only infer is that get on a missing or aborted key returns null rather than throwing. The existing assertNull(cache.get("a")) after eviction suggests null is the convention, so I follow it. I also assume that get only reads, so calling it for "a" and "b" in the rewrite test does not change the size. Size is checked before those calls in any case.

The file's header comment lists the cases covered, so I extend it. It now also names overwriting a key without disturbing another, an empty value leaving the old one intact, aborted edits storing nothing, and rewrites counting their size once. No existing assertion is loosened or removed. The only change to an existing test is the loop body moving into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks AdFileCache and the DiskCache beneath it. The cases covered are a round trip whose stored
- * bytes do not hold the plain value, reads that close their files, empty keys and values that
- * store nothing, and eviction of the oldest entry once the size limit is passed, including after a
- * reopen.
+ * bytes do not hold the plain value, reads that close their files, a second write that replaces one
+ * key's value without touching another, empty keys and values that store nothing and leave an
+ * earlier value alone, eviction of the oldest entry once the size limit is passed, including after
+ * a reopen, aborted edits that store nothing, and rewrites of an entry whose size counts once.
  */
 package com.pelvavik.plugin;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void writingAKeyAgainReplacesItsValueOnly() {
+        AdFileCache.writeCacheFile(app, "app1", "{\"slots\":3}");
+        AdFileCache.writeCacheFile(app, "app2", "{\"slots\":5}");
+        AdFileCache.writeCacheFile(app, "app1", "{\"slots\":4}");
+        assertEquals("{\"slots\":4}", AdFileCache.readCachedString(app, "app1"));
+        assertEquals("{\"slots\":5}", AdFileCache.readCachedString(app, "app2"));
+        // An empty value writes nothing, so it leaves the earlier value in place rather than
+        // clearing it.
+        assertNull(AdFileCache.writeCacheFile(app, "app1", ""));
+        assertEquals("{\"slots\":4}", AdFileCache.readCachedString(app, "app1"));
+    }
+
+    @Test
     public void emptyOrMissingKeysAndValuesStoreAndReadNothing() {
         // Both an empty key and an empty value return null without writing. The read that follows
         // then finds nothing under "key".
@@ -69,12 +83,7 @@
         // over 10, so the oldest, "a", is dropped and "b" and "c" remain.
         DiskCache cache = DiskCache.open(dir, 0, 1, 10);
         for (String key : new String[]{"a", "b", "c"}) {
-            DiskCache.Editor editor = cache.edit(key, -1L);
-            OutputStream os = editor.newOutputStream(0);
-            os.write("12345".getBytes());
-            cache.completeEdit(editor, true);
-            // Flushing after each entry writes the journal, which the reopen below reads back.
-            cache.flush();
+            put(cache, key, "12345");
         }
         assertNull(cache.get("a"));
         assertNotNull(cache.get("c"));
@@ -84,4 +93,44 @@
         // Two remaining entries of 5 bytes each give a size of 10.
         assertEquals(10, reopened.size);
     }
+
+    @Test
+    public void anAbortedEditStoresNothing() throws Exception {
+        DiskCache cache = DiskCache.open(new File(app.getCacheDir(), "aborted"), 0, 1, 10);
+        DiskCache.Editor editor = cache.edit("a", -1L);
+        OutputStream os = editor.newOutputStream(0);
+        os.write("12345".getBytes());
+        // Passing false discards what was written, so no entry and no size are counted.
+        cache.completeEdit(editor, false);
+        cache.flush();
+        assertNull(cache.get("a"));
+        assertEquals(0, cache.size);
+    }
+
+    @Test
+    public void rewritingAnEntryCountsItsSizeOnce() throws Exception {
+        File dir = new File(app.getCacheDir(), "rewrite");
+        DiskCache cache = DiskCache.open(dir, 0, 1, 10);
+        put(cache, "a", "12345");
+        put(cache, "b", "12345");
+        // The new bytes of "a" replace the old ones instead of adding to them, so the size stays
+        // at 10, which is not over the limit, and nothing is dropped.
+        put(cache, "a", "67890");
+        assertEquals(10, cache.size);
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+        // The journal holds both writes of "a"; a reopen must count only the last one.
+        DiskCache reopened = DiskCache.open(dir, 0, 1, 10);
+        assertEquals(10, reopened.size);
+        assertNotNull(reopened.get("b"));
+    }
+
+    private static void put(DiskCache cache, String key, String value) throws Exception {
+        DiskCache.Editor editor = cache.edit(key, -1L);
+        OutputStream os = editor.newOutputStream(0);
+        os.write(value.getBytes());
+        cache.completeEdit(editor, true);
+        // Flushing after each entry writes the journal, which a later reopen reads back.
+        cache.flush();
+    }
 }
